Upgrade items build their display name and description from the buff effect's name, and two corners of that are fragile. A turret fire-rate or damage effect whose name is empty makes the name and description calls throw instead of returning text; the code even notes this in a comment. Shield upgrades that are neither Capacity nor Recharge get a description ending in a stray space after the percent sign. Both should produce clean text. Every existing upgrade's name, description and saved form must stay exactly as it is today.

Both the name and the description pass through getBaseName. It takes buff.getName() and, for TurretFireRateBuffs and TurretDamageBuffs, drops the last character with name.substring(0, name.length() - 1). The comment above that line already admits the flaw. With an empty name the end index is -1, substring throws StringIndexOutOfBoundsException, and getName() and getDescription() both fail because both call getBaseName. Callers treat these as plain getters. PlayerBuffs even builds a throwaway UpgradeItem only to call getDescription(), so an exception here probably ends up in a UI or loading path that does not expect one.

The fix for the name is small. Only trim when there is something to trim, so an empty name stays empty. I also pull the turret check into a private isTurretBuff() helper. The long two-part instanceof test reads badly inside the if, and naming it makes the rule easy to follow: turret effect names lose their last character, and nothing else does. I considered a try/catch around the substring, but a length test says what is meant and costs nothing. Returning null for an empty name would only put "null" into the text of getName and make the Fixer comparison in getDescription throw.

The second problem is in the shield branch of getDescription. It starts with suffix set to "" and switches over the ShieldBuffs constant, setting text 885 for Capacity and text 886 for Recharge. It then always builds texts.get(891) + " + " + bonus.percent + "% " + suffix. The space before the suffix is written even when the suffix is empty. So any shield constant other than those two, if the enum has one, gets a description ending in "% " with a dangling space. Any caller that lays out or compares this text inherits it.

I want the shield text to be built in two steps. First comes the fixed lead-in, text 891, then " + ", the percent and "%". Then, only if the constant has a suffix text, a space and that text follow. To keep getDescription readable I move the switch into a private static getShieldSuffix(PlayerBuffs.ShieldBuffs). It returns text 885 for Capacity, text 886 for Recharge and null for everything else. Null rather than "" marks "no suffix" clearly. It also means a suffix text that is itself empty still gets the separating space, exactly as it does today, so nothing changes for the two known constants even in that odd case. The method can be static because it only reads the shared texts.

For the known cases the text must be identical. Take Recharge with a bonus of 10. Today it yields text 891, then " + 10% ", then text 886. With the new lines the lead-in is text 891 + " + 10%", the suffix is text 886, and appending " " + suffix gives the same characters. Capacity works the same way with text 885. Now take a shield constant outside the switch with a bonus of 12. Today it reads text 891 + " + 12% ", and afterwards it reads text 891 + " + 12%", with no trailing space. That is the only visible change in the shield branch.

For the empty-name case, consider a TurretDamageBuffs constant whose getName() returns "". Today getName() and getDescription() both throw from the substring. Afterwards getBaseName returns "", getName() returns " Upgrade", and getDescription() enters the turret damage branch. It compares "" with ItemManager.Buildable.Type.Fixer.toString(), which is probably not empty, so it picks text 889 and yields text 889 + " 10%" for a bonus of 10. Odd text, but text. The fire-rate path would give text 893 + " " + " fire rate" + " + 10%". I leave those fallbacks alone. Producing good text for a nameless effect is a separate question, and this change only removes the crash.

Some things deliberately stay put. The turret damage branch, with its Fixer comparison, and the generic branch, with its "s" plural and " fire rate" wording, are untouched. The items created in ItemManager, such as the Bolter, Plasma, Gatling, Missile and Fixer turret upgrades, the crew and fighter upgrades and the Capacity shield upgrade, all have non-empty names and keep their text exactly. saveState still writes buff.getName() with spaces stripped and the p attribute. The saved format is something stored games rest on, so I do not route it through the trimmed name or touch it at all.

The header comment on the class describes name trimming and the description in one breath. I extend it to say that an empty name stays empty and to list the three description families, since that is now how the method reads. The inline comment about substring throwing becomes false and is replaced. The shield comment now explains that Capacity and Recharge end with their own text while other shield buffs end at the percent sign. It keeps the Recharge worked example because that example still holds.

A test should pin down several things. Recharge and Capacity descriptions must equal text 891, " + ", the percent, "% ", then text 886 or 885 respectively. A turret effect with an empty name must give " Upgrade" from getName() without throwing. If a shield constant outside the switch exists, its description must end in "%". A fire-rate upgrade such as Bolter must keep reading text 893, the trimmed name and " fire rate + " with the percent, to prove the trimming change did not disturb normal names.

One more edge is a name of exactly one character on a turret effect. Today that trims to "", and it still does, because the new guard only skips trimming when the name is already empty. A null name on a turret effect would still fail, on name.isEmpty() instead of on name.length(). Nothing constructs such an effect, and guarding against null is not what this task is about.

@@ -1,7 +1,9 @@
 /*
  * Buff item pairing a percent bonus with a buff effect. Name and description come from the
- * effect's name, with the last character cut for turret fire-rate and damage effects. Attaching
- * asks the effect whether the bonus fits, adding applies the bonus, and saving writes the percent.
+ * effect's name, with the last character cut for turret fire-rate and damage effects (an empty
+ * name stays empty). The description is built per effect family: turret damage, shield, and
+ * everything else. Attaching asks the effect whether the bonus fits, adding applies the bonus,
+ * and saving writes the percent.
  */
 package fi.braretec.battlesequel.items;
 
@@ -26,10 +28,15 @@
 
     private String getBaseName() {
         String name = buff.getName();
-        // An empty name here would throw, since the substring end would be -1.
-        if (buff instanceof PlayerBuffs.TurretFireRateBuffs || buff instanceof PlayerBuffs.TurretDamageBuffs)
+        // Turret effect names lose their last character. An empty name has nothing to cut and is
+        // returned as it is.
+        if (isTurretBuff() && !name.isEmpty())
             name = name.substring(0, name.length() - 1);
         return name;
+    }
+
+    private boolean isTurretBuff() {
+        return buff instanceof PlayerBuffs.TurretFireRateBuffs || buff instanceof PlayerBuffs.TurretDamageBuffs;
     }
 
     @Override
@@ -45,18 +52,13 @@
                 description = Battlestation.texts.get(889) + " " + bonus.percent + "%";
             }
         } else if (buff instanceof PlayerBuffs.ShieldBuffs) {
-            String suffix = "";
-            // Shield buffs other than Capacity and Recharge keep an empty suffix. For example,
-            // Recharge with a bonus of 10 yields text 891, then " + 10% ", then text 886.
-            switch ((PlayerBuffs.ShieldBuffs) buff) {
-                case Capacity:
-                    suffix = Battlestation.texts.get(885);
-                    break;
-                case Recharge:
-                    suffix = Battlestation.texts.get(886);
-                    break;
-            }
-            description = Battlestation.texts.get(891) + " + " + bonus.percent + "% " + suffix;
+            // Capacity and Recharge end with their own text after the percent, for example
+            // Recharge with a bonus of 10 yields text 891, then " + 10% ", then text 886. Other
+            // shield buffs have no such text and end at the percent sign.
+            String suffix = getShieldSuffix((PlayerBuffs.ShieldBuffs) buff);
+            description = Battlestation.texts.get(891) + " + " + bonus.percent + "%";
+            if (suffix != null)
+                description += " " + suffix;
         } else {
             // Other buffs pluralise the trimmed name, while fire-rate buffs use "<name> fire rate"
             // instead.
@@ -68,6 +70,17 @@
         }
 
         return description;
+    }
+
+    private static String getShieldSuffix(PlayerBuffs.ShieldBuffs shield) {
+        switch (shield) {
+            case Capacity:
+                return Battlestation.texts.get(885);
+            case Recharge:
+                return Battlestation.texts.get(886);
+            default:
+                return null;
+        }
     }
 
     @Override
